getFavoriteManage, hideReceiverClick and showCustomConfig each read the system clock up to three times to print one line. The last reading is wasted work on the usual path, and it lets the two tests judge different moments. Each call should need only two readings, with the second alone deciding the message, even where that changes which of the three existing lines appears. The message texts stay the same.

All three methods carry the same body: store System.currentTimeMillis() in timestamp, then compare a fresh reading against it in the if, and another fresh reading in the else if. Only when the clock has been set back does the first test succeed and stop at two readings. In every ordinary call that test is false, so the third reading is always paid for, and it answers a question the second reading has already settled.

The extra reading also muddles the result. With readings 1000, 1000, 1001 the present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward", although the second reading showed no movement. If one later reading is kept in a local, the values are 1000 and 1000, and the line is "Time stood still!". With 1000 and 1005 both forms print the moving-forward line, provided the third reading today is not back at 1000 or, if it is lower, still falls through to the else.

I take the second reading into a local called now and test that in both branches. Because the same comparison is written out three times, I move it into one private static helper that the three methods call, so the rule about which reading decides lives in a single place and cannot drift between copies. It needs no instance state, hence static, and being private it adds nothing for callers to depend on. Keeping the last reading in a field to save the first one too is tempting, but then the comparison would span separate calls instead of two moments within one call, and concurrent callers would affect each other. Dropping the first reading is not possible either, since there would be nothing to compare with.

The gain is modest and I should be honest about it: one clock reading per call on the common path, while the println probably costs far more. The visible effect is that "Time stood still!" is likely to appear a little more often, because a tick between the second and third readings no longer counts. A clock set back after the second reading no longer influences the message either. The set-back case itself is unchanged: readings 1000 and 990 print "Time travelling, woo hoo!" before and after, with two readings both times. The comments in getFavoriteManage that describe separate readings per branch, and the 1000, 1000, 1001 example, become false and have to be rewritten along with the code.

A test cannot easily steer System.currentTimeMillis() here, so exact branch choice is hard to pin down without a clock that can be substituted, which I don't want to introduce for this. What it can check, by capturing System.out, is that each of the three public methods prints exactly one line per call and that the line is one of the three known texts. The equal and set-back cases are best confirmed by reading the helper.

@@ -23,17 +23,23 @@
 
     public void getFavoriteManage()
     {
-        // First clock reading; each branch test below takes its own fresh reading, so the second
-        // and third readings may differ from each other.
+        printClockComparison();
+    }
+
+    /**
+     * Reads the clock twice and prints one line saying how the second reading relates to the first.
+     */
+    private static void printClockComparison()
+    {
         long timestamp = System.currentTimeMillis();
+        // Both branch tests below use this one reading, so they always judge the same moment.
+        long now = System.currentTimeMillis();
         // True only if the wall clock is set back between the two readings.
-        if (System.currentTimeMillis() < timestamp) {
+        if (now < timestamp) {
         	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
         	System.out.println("Time stood still!");
         } else {
-        	// Also reached when the second reading equals timestamp but the third has ticked on,
-        	// e.g. readings 1000, 1000, 1001.
         	System.out.println("Ok, time still moving forward");
         }
     }
@@ -45,14 +51,7 @@
 
     public void hideReceiverClick()
     {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date initFavoriteSetting()
@@ -132,14 +131,7 @@
 
     public void showCustomConfig()
     {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void setupRemoteClick()
